When a cloud history response contains upload info that is not valid hex, the history listener gets neither a result nor a failure. It should be told that the history failed, and the error should say which character was bad and where, so the faulty record can be traced.

onRequestSuccess calls change inline as the argument of listener.onHistory. If hexString2binaryString meets a character that is not a hex digit, Integer.parseInt throws NumberFormatException, and nothing around that call catches it. The listener hears nothing, and the exception leaves the callback, where it probably ends up in the HTTP library's delivery code or takes the app down. StorePlayerDateTimeFrament passes a HistoryListener to cloudPlayer, so that screen is left without an answer.

I decode into a local array first and catch NumberFormatException around that step alone, then print the trace, call onHistoryFail and return. Keeping listener.onHistory outside the try matters: a number parsing error raised by the listener's own code must not be mistaken for bad server data, nor lead to both callbacks firing for one response. Skipping just the bad record is tempting, but the user would then see a gap that looks like missing recordings, so failing the whole response is more honest. It also matches how an empty list is already treated.

The exception itself is thin too, because parseInt only ever receives one character and cannot know its position. I look the digit up with Character.digit and throw the same exception type with the character and its index. For "3G", the present code turns "3" into "0011" and then throws from parseInt on "G" alone; the new code throws with the message "Invalid hex character 'G' at index 1 in upload info", and the listener receives onHistoryFail. For "A" both give "1010".

Direct callers of hexString2binaryString still get NumberFormatException for the same characters, only with different text. A test should pin that message for "3G", the unchanged "1010" for "A", and that a response holding one malformed record leads to exactly one onHistoryFail and no onHistory. What the fragment does in onHistoryFail still has to be checked.

@@ -50,7 +50,16 @@
 			public void onRequestSuccess(CloudPlayerEntity response) {
 				if(response.getData() != null && response.getData().size() > 0) {
 					if(listener != null){
-						listener.onHistory(change(response.getData()));
+						long[] historyLstData;
+						try {
+							historyLstData = change(response.getData());
+						} catch (NumberFormatException e) {
+							// Malformed upload info: report failure rather than a partial history.
+							e.printStackTrace();
+							listener.onHistoryFail();
+							return;
+						}
+						listener.onHistory(historyLstData);
 					}
 				}else{
 					if(listener != null){
@@ -129,12 +138,13 @@
 		String bString = "", tmp;
 		for (int i = 0; i < hexString.length(); i++)
 		{
+			int digit = Character.digit(hexString.charAt(i), 16);
+			if (digit < 0)
+				throw new NumberFormatException("Invalid hex character '"
+						+ hexString.charAt(i) + "' at index " + i + " in upload info");
 			// Prefixing four zeros and keeping the last four characters turns each hex digit into
-			// exactly four bits, so "3" becomes "0011"; a non-hex character makes parseInt throw
-			// NumberFormatException.
-			tmp = "0000"
-					+ Integer.toBinaryString(Integer.parseInt(hexString
-					.substring(i, i + 1), 16));
+			// exactly four bits, so "3" becomes "0011".
+			tmp = "0000" + Integer.toBinaryString(digit);
 			bString += tmp.substring(tmp.length() - 4);
 		}
 		return bString;
